Code that works with a node can ask only one question about its naming rule: whether it is mandatory. For anything else the caller must first fetch the Modelling Rule node and pass that to getNamingRule, and nothing warns that handing over the node itself is wrong. The mandatory check also has its own private copy of the property lookup, which can drift from getNamingRule. Let callers get a node's naming rule directly and test a node against any naming rule, with a single lookup behind every answer. Existing methods must keep their present results.

There are two ways to a naming rule today, and they start from different nodes. getNamingRule wants the Modelling Rule node, while hasMandatoryNamingRule wants the node that has a Modelling Rule and finds the rule node itself. Both parameters are typed as plain Node, so the compiler cannot tell the two apart. The comment on getNamingRule mentions a "rule node", but it never says what to do when the caller holds the other kind.

That makes a quiet trap. If someone passes an ordinary node to getNamingRule, that node most likely has no NamingRule property, and the documented answer for a missing property is null. The caller then reads "no naming rule" although the node may well have a Modelling Rule whose naming rule is mandatory. Nothing throws and nothing looks wrong. The only query that starts from the ordinary node is the mandatory one, so any other question pushes the caller towards this mistake or towards writing the two steps by hand.

The second weakness is the duplicate. isMandatoryNamingRule repeats the work of getNamingRule: check for a null rule node, fetch the NamingRule property, check it for null, cast the variant's value to Integer and convert it through NamingRuleType.valueOf. Its own comment admits that it is the same lookup, with false in place of null. A later change to how the property is read would have to be made twice, and forgetting one would let hasMandatoryNamingRule and getNamingRule disagree about the same node.

I build the new queries on getNamingRule, because it already keeps the one piece of information the private helper throws away, namely which rule was found. A getter for the ordinary node, getNodeNamingRule, is then just getNamingRule applied to the result of getModellingRuleNode. A test against a given rule, hasNamingRule, compares that result, and hasMandatoryNamingRule becomes that test with NamingRuleType.Mandatory. The private helper has no work left and goes away.

I considered two other routes. One is to follow the existing pattern and add a separate method for each remaining naming rule, but that ties this class to the list of constants and grows with it, whereas one method with a parameter covers them all. The other is to let getNamingRule accept either kind of node and work out which it was given. That would change what it answers for inputs it accepts today, and it would blur a distinction I would rather state plainly. So its behaviour stays as it is, and the comments on the class and on the method now say which kind of node is expected.

The case that needs thought is a null rule passed to the new test. With a bare identity comparison, a node without any Modelling Rule would yield null, null would equal null, and the method would claim that the node has the requested rule. I therefore require the found rule to be non-null before comparing. A null argument then always gives false, and the comment says so.

Two inputs show that the old answers hold. For a node with no Modelling Rule, the present code passes null to isMandatoryNamingRule, which returns false at its first check; in the new code getNamingRule(null) gives null, and the non-null condition gives false. For a node whose rule holds the Integer that valueOf turns into NamingRuleType.Mandatory, the present comparison is true, and the new one compares the same constant with itself and is also true. What is new is that asking the second node for its naming rule now returns Mandatory directly, and testing it against any other constant gives false.

Failures stay the same too. A NamingRule property holding something other than an Integer makes the cast throw in both present paths, and it still throws in the single remaining one, so I do not turn a malformed address space into a silent false. The callers I know of, in AbstractAddressSpaceHelper, ModellingRule and InstanceDeclarationBuilder, use getModellingRuleNode, hasModellingRule and isModellingRuleType. None of those three methods changes its signature or its result.

A test should pin down four kinds of node: one without a Modelling Rule, one whose rule node lacks the NamingRule property, one with a mandatory rule and one with a different rule. For each, the direct getter should agree with getNamingRule on the fetched rule node, and hasMandatoryNamingRule should agree with the general test for Mandatory. The null argument deserves its own assertion on the first two nodes, since that is where a plain comparison would go wrong.

@@ -10,6 +10,10 @@
 
 /**
  * Static helper methods for Modelling Rules
+ * <p>
+ * {@link #getNamingRule(Node)} and {@link #isModellingRuleType(Node)} expect
+ * the Modelling Rule node itself. The other methods expect the node that has a
+ * Modelling Rule, and look up the rule node from it.
  */
 public class ModellingRuleUtils {
 	/**
@@ -25,8 +29,14 @@
 	}
 
 	/**
+	 * Reads the naming rule from a Modelling Rule node. Use {@link #getNodeNamingRule(Node)} for a
+	 * node that has a Modelling Rule.
+	 * <p>
 	 * A null rule node and a rule node without a NamingRule property both give null. The property
 	 * value must hold an Integer, or the cast throws.
+	 *
+	 * @param modellingRuleNode
+	 *            the Modelling Rule node itself
 	 */
 	public static NamingRuleType getNamingRule(final Node modellingRuleNode) {
 		if (modellingRuleNode == null) {
@@ -38,13 +48,37 @@
 				.getVariant().getValue());
 	}
 
+	/**
+	 * @param node
+	 *            the node that has a Modelling Rule, not the rule node itself
+	 * @return the naming rule of the node's Modelling Rule, or null, if the
+	 *         node has no Modelling Rule or the rule has no NamingRule property.
+	 */
+	public static NamingRuleType getNodeNamingRule(final Node node) {
+		return getNamingRule(getModellingRuleNode(node));
+	}
+
 	public static boolean hasModellingRule(Node node) {
 		return getModellingRuleNode(node) != null;
 	}
 
 	public static boolean hasMandatoryNamingRule(final Node node) {
-		final Node mr = getModellingRuleNode(node);
-		return isMandatoryNamingRule(mr);
+		return hasNamingRule(node, NamingRuleType.Mandatory);
+	}
+
+	/**
+	 * @param node
+	 *            the node that has a Modelling Rule, not the rule node itself
+	 * @param namingRule
+	 *            the naming rule to test for
+	 * @return true, if and only if the node's Modelling Rule has the given
+	 *         naming rule. Always false, if namingRule is null.
+	 */
+	public static boolean hasNamingRule(final Node node,
+			final NamingRuleType namingRule) {
+		final NamingRuleType nodeRule = getNodeNamingRule(node);
+		// without the null check, a node without a naming rule would match a null namingRule
+		return nodeRule != null && nodeRule == namingRule;
 	}
 
 	/**
@@ -61,20 +95,4 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Same lookup as getNamingRule, but every missing piece gives false instead of null.
-	 */
-	private static boolean isMandatoryNamingRule(final Node mr) {
-		if (mr == null) {
-			return false;
-		}
-		final PropertyNode p = mr.getProperty(new QualifiedName(
-				"NamingRule"));
-		if (p == null) {
-			return false;
-		}
-		return (NamingRuleType.valueOf((Integer) p.getValue().getVariant()
-				.getValue()) == NamingRuleType.Mandatory);
-	}
 }
